Changing the view options or the document list through the reader's interface always means pushing a full value, even when it matches what the reader already has. For controls that fire repeatedly, such as a text size slider, that probably costs a needless layout pass each time. Callers should be able to adjust either one without triggering work when nothing differs. Existing setters must behave as they do now.

setViewOptions and setReaderDocuments each take a complete value and return Unit. Neither declaration says anything about a value equal to the one already in force, so a caller has to assume that every call is carried out in full. An implementation probably passes the value on to the rendering side and lays the content out again, which is the expensive part; that still has to be checked there. A caller that wants to avoid it has to read the current value, compare and then decide, and repeat this wherever it makes a change.

I want that read, compare and set sequence to live once, on the interface, as updateViewOptions and updateReaderDocuments. Each hands the current value to a function, compares the result with it, and calls the setter only if they differ. Making the setters themselves skip equal values is the obvious alternative, but they are abstract here, and someone may call one with an equal value precisely to force a refresh. Leaving them alone keeps that possible. Because both additions have bodies, ReaderViewImpl, which is a Kotlin class implementing ReaderNavigator, needs no new override.

Take documents a and b, and a caller that filters out c. Today it passes the filtered list, again a and b, to setReaderDocuments, and the reader is asked to take the same documents once more. With updateReaderDocuments the filtered list equals the current one item by item, so the setter is not called and the result is false. If the function appends c instead, the lists differ, setReaderDocuments receives a, b and c, and the result is true. Likewise, a slider event that yields options equal to the current ones stops before setViewOptions.

Comparison relies on equals. If ReaderViewOptions or PositionedItem does not define it by value, a rebuilt but identical object counts as different and the setter runs, which is no worse than today. The opposite mistake is possible when the function modifies the object it receives and returns it, since that object always equals itself; the comments therefore ask for a new value. Comparing lists is linear at worst, which should be small next to a layout. The sequence is not atomic either: if two threads update at once, one change can overwrite the other, just as with a handwritten get followed by a set. I prefer to state that in the comments rather than put a lock in an interface.

A test with a small fake navigator that counts setter calls should pin this down. Returning the received value, or an equal list built afresh, must give false and no setter call. A reordered or extended list must give true and exactly one call carrying the new list. The same pair of cases applies to view options, and a direct setViewOptions call with the current value must still reach the implementation.

@@ -46,6 +46,23 @@
 
     public fun setReaderDocuments(readerDocuments: List<PositionedItem>): Unit
 
+    /**
+     * Calls setReaderDocuments with the result of change, but only when that list differs from the
+     * current one, item by item and in order. change must return a new list rather than modify the
+     * one it receives. The read and the write are not atomic. Returns true if the documents were set.
+     */
+    public fun updateReaderDocuments(
+        change: (List<PositionedItem>) -> List<PositionedItem>
+    ): Boolean {
+        val current = getReaderDocuments()
+        val updated = change(current)
+        if (updated == current) {
+            return false
+        }
+        setReaderDocuments(updated)
+        return true
+    }
+
     public fun addNavigationListener(listener: NavigationEventListener): Unit
 
     public fun addReadingPositionListener(listener: ReadingPositionListener): Unit
@@ -70,6 +87,22 @@
 
     public fun setViewOptions(options: ReaderViewOptions): Unit
 
+    /**
+     * Calls setViewOptions with the result of change, but only when it differs from the current
+     * options. Meant for controls that fire repeatedly. change must return new options rather than
+     * modify those it receives. The read and the write are not atomic. Returns true if the options
+     * were set.
+     */
+    public fun updateViewOptions(change: (ReaderViewOptions) -> ReaderViewOptions): Boolean {
+        val current = getViewOptions()
+        val updated = change(current)
+        if (updated == current) {
+            return false
+        }
+        setViewOptions(updated)
+        return true
+    }
+
     public fun setResponsive(responsive: Boolean): Unit
 
     public fun addPageProgressionTimelineListener(listener: PageProgressionTimelineListener): Unit
